When the lock state of a MySQL process row cannot be read, the row silently stays in the results, so an ordinary connection can be listed as a lock and the database error is lost. Such a failure should surface as a clear error that keeps its cause.

The filter keeps a row only if column 7 equals one of four strings: "Locked", "Upgrading Lock", "User Lock" or "Waiting for release of readlock". If reading that column throws an SQLException, the catch block returns false, which means "do not exclude". The row therefore passes as a lock although nobody has established that it is one, and the exception is dropped without a trace. That is a wrong answer presented as a good one.

Returning true instead would only swap one silent error for another: a genuine lock could vanish from the list, which is arguably worse for someone looking for what is blocking them. Letting the SQLException itself out would need the filter contract to declare it, and since the present code catches it on the spot, the contract probably does not. So I throw an IllegalStateException whose message names the column and carries the driver's text, with the SQLException as its cause. To keep that message and the read in step I give the column number a name, and I read the value once into a local, where today a non-matching row is read four times.

For a row whose column 7 is "Locked", the result is false before and after, so it is kept. For null or "Sending data" it is true before and after, so the row is excluded. The difference is a read that fails with, say, "Connection closed": today that gives false and the row stays; with the new code it raises "Cannot read the lock state from column 7 of the process query: Connection closed".

Callers will notice that a failed read now ends in an unchecked exception. MySQLImplFactory only constructs the object with its type, and the constructor keeps its signature, so nothing changes there. How the population code treats a runtime exception from a filter still has to be checked. A test should use a stub ResultSet whose getString throws, and pin down the exception type, the column in the message and the preserved cause, alongside the four accepted states and null.

@@ -29,6 +29,11 @@
     private static final String MYSQL_WAITING_RELEASE = "Waiting for release of readlock";
     private static final String MYSQL_USER_LOCK = "User Lock";
     private static final String MYSQL_UPGRADING_LOCK = "Upgrading Lock";
+
+    /**
+     * The column of the process query from which LockFilter reads the lock state.
+     */
+    private static final int LOCK_STATE_COLUMN = 7;
 
     public MySQLLock(EnumObjectType type)
     {
@@ -110,15 +115,17 @@
             {
                 // Excludes the row unless column 7 equals one of the lock states; a null value
                 // matches none of them, so that row is excluded too.
-                return !(MYSQL_LOCKED.equals(current.getString(7)) || 
-                        MYSQL_UPGRADING_LOCK.equals(current.getString(7)) || 
-                        MYSQL_USER_LOCK.equals(current.getString(7)) || 
-                        MYSQL_WAITING_RELEASE.equals(current.getString(7)));
+                String state = current.getString(LOCK_STATE_COLUMN);
+                return !(MYSQL_LOCKED.equals(state) ||
+                        MYSQL_UPGRADING_LOCK.equals(state) ||
+                        MYSQL_USER_LOCK.equals(state) ||
+                        MYSQL_WAITING_RELEASE.equals(state));
             }
             catch (SQLException sqle)
             {
-                // When the column cannot be read, the row is kept rather than excluded.
-                return false;
+                // Without the state the row can be neither kept nor excluded correctly.
+                throw new IllegalStateException("Cannot read the lock state from column "
+                        + LOCK_STATE_COLUMN + " of the process query: " + sqle.getMessage(), sqle);
             }
         }
     }
